Once the custom hobby box has been ticked, clearing it leaves the text area on screen, so the page still looks as if typed text is expected. Let the box open and close that area, dismissing the keyboard on close and keeping anything typed.

The checked-change listener on agreeBox receives the new state but ignores it: every toggle sets the container to VISIBLE. Ticking the box therefore opens the text area, and clearing it sets VISIBLE again on something already open. The only hiding near this logic is the branch that also empties search, clears the box and sets the counter to "0". A user who opens the area out of curiosity has no way to fold it up again from the checkbox.

I want the listener to use the state it is given. With true it shows the container, as now. With false, the present code leaves the container VISIBLE, while the new code sets it to GONE. I could do the hiding in a separate click handler, but then a programmatic change of the box would leave the two out of step, and the listener already hears both kinds of change. I do not clear search on closing: if someone types "chess", clears the box and ticks it again, "chess" should still be there. A mistaken tap should not cost them their text.

Hiding a focused field does not reliably dismiss the soft keyboard, so closing also asks InputMethodManager to hide it, using the window token of search. If no keyboard is up, that request has no effect. The comment in the reset branch says that unchecking shows the container, which stops being true, so it needs rewording. The explicit GONE there still has to stay, because setChecked(false) on a box that is already clear does not fire the listener at all.

The reset branch hides the container while leaving the box clear, so the box probably sits outside the container in the layout; that is worth checking, since otherwise it would vanish along with the text area. A test should tick the box and expect VISIBLE, clear it and expect GONE, then tick it again and expect both VISIBLE and the earlier text. It should also confirm that opening the screen without an earlier choice starts with the area hidden.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -169,9 +170,17 @@
             }
         });
 
-        binding.agreeBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Either toggle direction makes the container visible; only requestData hides it.
-            binding.container.setVisibility( View.VISIBLE);
+        binding.agreeBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // The custom-text area follows the box. The typed text is kept while it is hidden, so
+            // checking the box again brings it back.
+            if (isChecked) {
+                binding.container.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding the focused field does not reliably close the keyboard by itself.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(binding.search.getWindowToken(), 0);
+                binding.container.setVisibility(View.GONE);
+            }
         });
 
     }
@@ -251,8 +260,8 @@
             binding.container.setVisibility(View.VISIBLE);
         } else {
             binding.search.setText("");
-            // Unchecking can fire the listener, which shows the container, so the GONE on the next
-            // line must come after it.
+            // The listener hides the container only when the state actually changes; a box that is
+            // already unchecked does not fire it, so the container is hidden here as well.
             binding.agreeBox.setChecked(false);
             binding.container.setVisibility(View.GONE);
             binding.emptyText.setText("0");
